Every page change in the guide re-enables every navigation dot before selecting the new one, even though only two dots ever change state. The dot update on a page switch should touch only the outgoing and incoming dots, with the same visible result.

Today `setCurDot` runs after each finished page transition. It loops over the whole `dots` array calling `setEnabled(true)` on each dot, then calls `setEnabled(false)` on the one at `positon`, and finally sets the skip button's visibility. Since exactly one dot is selected before the call and exactly one after it, most of those calls do nothing useful. Each `setEnabled` on a view can still trigger state and drawable refreshes, and the work grows with the number of pages rather than staying fixed.

I plan to keep track of which dot is currently selected in a field next to `dots`. A page change then re-enables only that dot, disables the dot at `positon`, and records the new index. I considered deriving the old dot from `currentIndex`, but the callbacks move `currentIndex` before they call `setCurDot`, so by then it already equals `positon`. A dedicated field is simpler and does not depend on the order inside the four listeners. `initDots` still selects dot `currentIndex` (0) and now also records that index, so the field and the dots agree from the start.

The out-of-range guard stays first, so an invalid position still leaves the dots and the skip button untouched. If `positon` equals the already-selected dot, the method now returns early. The callbacks always move the index by one, so this probably never happens, and in that case the dots and the skip button would already be in the right state anyway. The skip button line is unchanged: it hides the button only when `positon` equals `views.size() - 1`. A test should check that after several flings in both directions exactly one dot is disabled and that it matches the visible page.

Take a left fling from page 1 to page 2. Today `setCurDot(2)` makes four `setEnabled(true)` calls and one `setEnabled(false)`. With the change it makes one call on dot 1 and one on dot 2, and the skip button stays visible. Moving from 2 to 3 likewise touches only dots 2 and 3, and the skip button goes to GONE, as before.

@@ -46,6 +46,11 @@
     private int currentIndex=0;
 
     private ImageView[] dots ; 			//记录小圆点
+    /**
+     * Index of the dot currently shown as selected, so a page change touches only the outgoing
+     * and incoming dots.
+     */
+    private int selectedDot = 0;
     private Button btnSkip;
     private FrameLayout viewContenter;	//引导页容器
     /**
@@ -226,6 +231,7 @@
         // Resets the index so the selected dot and the visible page both start at page 0.
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);//设为选中状态
+        selectedDot = currentIndex;
     }
 
     /**
@@ -236,13 +242,15 @@
         if (positon < 0 || positon > views.size() - 1) {
             return;
         }
-
-        // Every dot is reset first so that exactly one stays selected after the next line.
-        for (ImageView dot : dots) {
-            dot.setEnabled(true);
-        }
-
+        // Already selected: dots and the skip button are already in the right state.
+        if (positon == selectedDot) {
+            return;
+        }
+
+        // Only the previously selected dot and the new one change, so exactly one stays selected.
+        dots[selectedDot].setEnabled(true);
         dots[positon].setEnabled(false);
+        selectedDot = positon;
         // 根据位置判断是否在最后一页
         btnSkip.setVisibility(positon == views.size() - 1 ? View.GONE : View.VISIBLE);
     }
